When someone submits a mock exam with questions still blank, the confirmation only says the paper is not finished. It should state how many questions are unanswered, so the user can judge whether to go back. The wording for a complete paper should stay the same.

submitPaper walks over the questions with two booleans, hasQuestion and allAnswered, and breaks as soon as it has met both an answered and an unanswered item. That is enough to choose between two fixed sentences, but it throws away what a user needs at that moment: one forgotten question and a paper that is almost entirely blank both produce "您还没有做完试卷，是否继续提交？". Since confirming leads on to finishing the exam, the size of the gap matters before the choice is made.

I replace allAnswered with an integer, unansweredCount, and let the loop run to the end. The early exits have to go, because a total taken at the break would miss any blanks that come after it. A separate counting pass after the existing loop would leave it untouched, but it would test getCorrectAnswer twice for the same purpose, and allAnswered would then merely repeat that the count is zero. The cost of visiting every item is negligible for an exam paper. The test for an answered question stays exactly as it is: a non-empty getCorrectAnswer.

Take 20 questions where only the first two have answers. Today the loop breaks at the third item and the dialog shows the general sentence. With the count, all 20 are visited, unansweredCount ends at 18 and the text reads "您还有 18 题未作答，是否继续提交？". With all 20 answered the count is 0 and the text is still "交卷后对试卷判分，是否交卷？".

A paper with no answers leaves hasQuestion false, so it still ends in the "请做题后再提交！" toast and never reaches the new wording. ExamCountdown also presses the commit button itself, so that path probably shows the same count. The comments about stopping early and about the message need to follow the code. A test should pin the complete paper, a single blank in last position, blanks on both sides of an answered question, and the entirely blank paper.

@@ -258,21 +258,14 @@
     public void submitPaper() {
         if (!examFinished) {
             boolean hasQuestion = false; // 是否有已作答的题
-            boolean allAnswered = true; // 是否全部作答
-            // A question counts as answered when getCorrectAnswer is non-empty. The loop stops
-            // once it has seen both an answered and an unanswered question: for answered, empty,
-            // answered it breaks at the second item.
+            int unansweredCount = 0; // 未作答的题数
+            // A question counts as answered when getCorrectAnswer is non-empty. The loop visits
+            // every question, because the confirmation text states how many are unanswered.
             for (QuestionItem question : questions) {
                 if (!TextUtils.isEmpty(question.getCorrectAnswer())) {
                     hasQuestion = true;
-                    if (!allAnswered) {
-                        break;
-                    }
                 } else {
-                    allAnswered = false;
-                    if (hasQuestion) {
-                        break;
-                    }
+                    unansweredCount++;
                 }
             }
             // Submitting needs at least one answered question.
@@ -281,8 +274,10 @@
                         .show();
                 return;
             }
-            // The confirmation text differs depending on whether every question has an answer.
-            String message = allAnswered ? "交卷后对试卷判分，是否交卷？" : "您还没有做完试卷，是否继续提交？";
+            // The confirmation text differs depending on whether every question has an answer; if
+            // some do not, it tells the user how many are left.
+            String message = unansweredCount == 0 ? "交卷后对试卷判分，是否交卷？"
+                    : "您还有 " + unansweredCount + " 题未作答，是否继续提交？";
             showSubmitConfirm(message);
         } else {
             Toast.makeText(PaperExamActivity.this, "您已经交过卷了,请查看答题卡!！",
